The basket check list shows the word "null" whenever a basket number, review desk or order number is missing, and an empty order number leaves a bare "单据：" label. Both look like faults to the operators reading the list. The review desk value is meant to stand out in red, but the colour in its markup has only five hex digits and the font tag is never closed, so the highlight probably never appears. Missing or blank values should show a clear "无" placeholder. A real desk value should reliably appear in crimson.

Each bind of a row rewrites three text views. The basket number and the order number are joined to their Chinese labels by plain string concatenation, so a null field becomes the literal text "null" after the label. An empty or whitespace-only field leaves the label with nothing useful after it. The review desk goes through Html.fromHtml inside a string of the form "<html>复核台/暂存位：<font color='#dc143'>" + desk + "</html>". The colour there has five hex digits, which is not a valid RGB value, so the font span is probably dropped and the desk is drawn in the ordinary text colour. The font tag is also left open. A null desk produces "null" in the same way as the other two fields.

The adapter exists to show warehouse staff where a basket is and which order it belongs to. An honest "nothing here" marker is more useful to them than a programming word, and the desk highlight is the one visual cue the row is supposed to carry. I treat these as one feature: consistent rendering of the three fields. Missing values get a placeholder, and present desk values get a working highlight.

I put one small helper in the view holder that turns any field into display text. It returns the placeholder "无" for null or blank values and the original text otherwise. A second helper decides missing versus present, so both parts of the code use the same rule. I keep the original text when it is not blank instead of trimming it, because trimming would change values that display correctly today. The helpers take Object rather than String, so they work whatever type the bean getters return.

For the desk, the HTML string is built in its own helper. When the desk is missing, the placeholder goes in without any font tag. Colouring "无" red would make an absent desk look like an important location, which is the wrong signal. When the desk is present, it is wrapped in a font tag with the colour '#dc143c', six digits, and the tag is closed before "</html>". I keep the "<html>" wrapper as it is so that nothing else about the parsed text changes. The colour and the placeholder become private constants of the holder, so they appear in one place.

I could have handled null inside each setText call with inline conditionals. That would repeat the same test three times and mix the colour logic into the binding. I could also have changed CheckItem to return empty strings instead of null, but other code probably relies on those getters. This is a display concern that belongs to this adapter. The view ids and labels are untouched, so the shared item_basket_order layout and the other adapter that uses it are unaffected.

Two examples. Take an item with basket number null, desk "A-03" and order number "". Today the rows read "篮子号：null", the desk row shows "A-03" probably uncoloured, and "单据：" with nothing after it. With the new code they read "篮子号：无", "A-03" in crimson after the desk label, and "单据：无". Now take an item with a null desk. Today the desk row shows "复核台/暂存位：null". Afterwards it shows "复核台/暂存位：无" in the normal colour. A field holding only spaces is also treated as missing.

The placeholder only appears on screen. Nothing is written back to the item, and the constructor and the activity's CheckDeskAdapter(getSelf(), checkItems) call keep working unchanged. The inline comments that describe "null" appearing, and the one claiming the desk is drawn in the tag's colour, become inaccurate and have to be rewritten. The header comment gains a sentence about placeholders.

A test should bind items with null, empty, blank and normal values for each field and check the exact text of each view, including that "无" appears. For the desk view it should check that a ForegroundColorSpan is present only when the desk is present, with colour 0xFFDC143C. It should also rebind a reused holder from a full item to an empty one and confirm that no old text remains.

@@ -1,6 +1,8 @@
 /*
  * Lists CheckItem rows in the three-line item_basket_order layout, with Chinese labels for basket
  * number, review desk and order number. onCreateViewHolder inflates one row per holder.
+ * Missing or blank values are shown as the placeholder "无" instead of the text "null", and only a
+ * present review desk is highlighted in crimson.
  * CheckDeskViewHolder.bindData rewrites all three text views on every bind, so a reused row never
  * shows text from its earlier item.
  */
@@ -39,6 +41,11 @@
 
     private static final class CheckDeskViewHolder extends BaseViewHolder<CheckItem> {
 
+        // Shown after a label when the item has no value for that field.
+        private static final String MISSING_VALUE = "无";
+        // Highlight colour for a present review desk.
+        private static final String DESK_COLOR = "#dc143c";
+
         @Override
         protected void bindData(CheckItem obj, int position) {
             Intrinsics.checkParameterIsNotNull(obj, "obj");
@@ -46,23 +53,40 @@
             // fields.
             TextView textView = (TextView)this.itemView.findViewById(R.id.tv_basket_lzh);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_basket_lzh");
-            // A null basket number shows as the text "null" after the label, because string
-            // concatenation converts it.
-            textView.setText("篮子号：" + obj.getBasketNo());
+            // A null or blank basket number shows the placeholder instead of the text "null".
+            textView.setText("篮子号：" + displayValue(obj.getBasketNo()));
             textView = (TextView)this.itemView.findViewById(R.id.tv_basket_fhtbh);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_basket_fhtbh");
-            // Html.fromHtml parses the whole string, so the desk value is drawn in the font tag's
-            // colour instead of showing the tags as literal text.
-            textView.setText(Html.fromHtml("<html>复核台/暂存位：<font color='#dc143'>" + obj.getReviewDesk() + "</html>"));
+            // Html.fromHtml parses the whole string, so a present desk value is drawn in the font
+            // tag's colour; a missing one shows the placeholder in the normal text colour.
+            textView.setText(Html.fromHtml(deskHtml(obj.getReviewDesk())));
             textView = (TextView)this.itemView.findViewById(R.id.tv_basket_djbh);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_basket_djbh");
-            // As with the other two views, a null order number shows as "null".
-            textView.setText("单据：" + obj.getOrderNo());
+            // As with the other two views, a null or blank order number shows the placeholder.
+            textView.setText("单据：" + displayValue(obj.getOrderNo()));
         }
 
         public CheckDeskViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().length() == 0;
+        }
+
+        private static String displayValue(Object value) {
+            if (isMissing(value)) {
+                return MISSING_VALUE;
+            }
+            return value.toString();
+        }
+
+        private static String deskHtml(Object desk) {
+            if (isMissing(desk)) {
+                return "<html>复核台/暂存位：" + MISSING_VALUE + "</html>";
+            }
+            return "<html>复核台/暂存位：<font color='" + DESK_COLOR + "'>" + desk + "</font></html>";
+        }
     }
 }
